The local fonts page shows every installed font in the same style, so nothing tells the user which font is applied right now. The page already knows the applied font, because it reads it to keep that font from being deleted by a long press, but it never shows it. The applied font's cell should stand out in the grid. The highlight should move when the user applies a font from the page, when the default is restored, and when the list is pulled down to reload. Without this, users can only guess what is active or must look elsewhere.

The page keeps a `currentFont` field holding the directory of the applied font, or "mrbz" when the "DecorCurrentFont" setting is empty. It fills this in during init and again in the long-press listener, where it protects the applied font from deletion: a long press on an entry whose dirName equals `currentFont` does nothing. The field affects no other behaviour. The adapter's getView sets the name and the preview image and treats every cell alike. A user who opens the page therefore sees a row of previews with nothing to mark the one in effect.

Everything needed for the highlight is already in the class. FontAdapter is a non-static inner class, so getView can read `currentFont` directly. The comparison that decides "is this the applied font" already exists in the long-press listener as `currentFont.equals(item.dirName)`. The default entry has dirName "mrbz", and an empty setting maps to "mrbz", so the same equality covers the default font too. I will use that single rule for both the highlight and the deletion guard, so the two cannot disagree.

The setting is read in two places with the same logic, once spelled as an if/else in init and once as a ternary in the long-press listener. The highlight needs a third and fourth read, so I will gather it into one private helper, `readCurrentFont`. Next to it goes a small `isCurrentFont(item)` predicate that the long-press guard and getView can share. In the long-press listener the guard reads `currentFont = readCurrentFont(); if (!isCurrentFont(item))`, which behaves exactly like the current three lines for a non-null item.

The harder question is keeping `currentFont` up to date, because a stale value would highlight the wrong cell. There are four moments when the applied font can change from this page's point of view. Construction is the first. refresh(true) runs at the end of init, and a pull-down calls refresh(false). I will re-read the setting inside refresh, right after the list is rebuilt and before `adapter.notifyDataSetChanged()`. That covers construction and every pull-down, including changes made from outside the page, such as a download completing (DownloadUtils adds fonts through addFont) or the font being switched elsewhere. The plain assignment in init stays as a single call to the helper, so the field is never null before refresh runs.

The second moment is a tap on a stored font. That path builds a ThemeItem and hands it to `MobileToolUtils.applyFont`. Afterwards I re-read the setting and notify the adapter. If applyFont writes the setting synchronously when the file exists, which is probably the usual case, the highlight moves straight away. If it only offers a download or finishes later, the setting is unchanged at that point and the highlight stays where it was. It then catches up on the next refresh. That is correct, not a regression.

The third moment is the reset path in confirmDelete. Confirming on the "mrbz" entry clears "DecorCurrentFont", and the existing comment there says plainly that `currentFont` is left unchanged because a long press reads the setting again. With a highlight, that reasoning no longer holds. The grid would keep marking the old font after the user reverted to the default. I will set `currentFont = "mrbz"` and notify the adapter in that branch, and replace the comment, which would otherwise be false. The method's javadoc says that "only" the setting is cleared, so it needs a matching change to say the grid redraws with the default highlighted.

The fourth case, deleting a downloaded font, does not need handling. Deletion is reached only through a long press, which already refuses the applied font. The entry that disappears can therefore never be the highlighted one. The existing `adapter.notifyDataSetChanged()` in that branch simply redraws the rest.

For the visual itself I considered the parts the cell already has: the bottom layer, whose background is forced transparent, the hidden download indicator, and the name TextView. Reusing the download indicator would mean something else and could confuse people. Colouring the bottom layer means picking a background that must work over every preview. The name text is the least intrusive choice. The applied font's name is drawn bold and in a highlight colour. I will keep that colour in a private constant built with `Color.rgb`, since Color is already imported. No new resources are needed, which matters because I cannot add layout ids or strings here.

Recycling is the edge case that needs care. getView only does holder setup when a cell is inflated, and recycled cells keep whatever was last applied to them. A cell that once showed the applied font would stay bold and coloured after scrolling to another entry. To prevent that, the ItemHolder will capture the name's original `ColorStateList` and `Typeface` at inflation, before anything is changed, and every bind sets the style one way or the other. The highlighted branch uses `setTypeface(holder.defaultTypeface, Typeface.BOLD)`, so the layout's font family is kept and only made bold. The plain branch restores both captured values. This needs two new imports, `android.content.res.ColorStateList` and `android.graphics.Typeface`.

Here are two examples. With the setting empty and "DecorFontList" holding "A#$/f/a#$u1", refresh yields the default entry at position 0 and A at position 1. Today both cells look the same. With the change, `currentFont` is "mrbz", and only the default entry's name is bold and coloured. Now suppose the setting holds "/f/a". Today the cells still look the same. With the change, the highlight is on A at position 1. If the user then taps position 0 and confirms the reset, the current code clears the setting but leaves `currentFont` as "/f/a". That is harmless today, but with a highlight it would keep A marked. The new branch sets "mrbz" and redraws, so the highlight moves to position 0.

What stays the same: the stored formats of "DecorFontList" and "DecorCurrentFont" are untouched. loadFonts, saveFonts, addFont and removeFont are not changed, so DownloadUtils' call to addFont behaves as before. DecorThemeWindow constructs the page and calls getView2 exactly as it does now. The tap and long-press outcomes are unchanged apart from the extra redraw. The deletion guard keeps its meaning, and the reset still calls `Setting.notifyFontChanged`.

A test should pin down that after refresh with an empty setting, the cell at position 0 is styled as applied and position 1 is not. It should check the reverse when the setting equals a stored dirName. It should confirm that after the reset branch `currentFont` is "mrbz" and the default cell is highlighted. Finally, it should bind a highlighted cell's view to another position and assert that the name's colours and typeface come back to the inflated defaults.

@@ -11,8 +11,10 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.view.View;
@@ -50,9 +52,14 @@
 	 */
 	ArrayList<WallpaperItem> fonts = new ArrayList<WallpaperItem>();
 	/**
-	 * Directory of the applied font, or "mrbz" when the stored setting is empty.
+	 * Directory of the applied font, or "mrbz" when the stored setting is empty. The adapter
+	 * highlights the entry whose dirName equals it; refresh, a tap and a reset keep it current.
 	 */
 	String currentFont;
+	/**
+	 * Name colour of the applied font's cell.
+	 */
+	private static final int CURRENT_FONT_COLOR = Color.rgb(0x33, 0x99, 0xdd);
 	private View view;
 	private AQuery query;
 	private Context context59;
@@ -99,6 +106,10 @@
                     font.title = item.photoName;
                     font.id = item.smallUrl;
                     MobileToolUtils.applyFont(context59, font);
+                    // applyFont may have changed the stored font; read it again so the highlight
+                    // follows. If only a download is offered, the setting and highlight stay.
+                    currentFont = readCurrentFont();
+                    adapter.notifyDataSetChanged();
                 }
 			}
         });
@@ -112,9 +123,8 @@
 				// long press.
 				if (position > 0) {
                     WallpaperItem item = fonts.get(position);
-                    String savedFont = Setting.readSetting(context59, "DecorCurrentFont", "");
-                    currentFont = TextUtils.isEmpty(savedFont) ? "mrbz" : savedFont;
-                    if (!currentFont.equals(item.dirName)) {
+                    currentFont = readCurrentFont();
+                    if (!isCurrentFont(item)) {
                         confirmDelete(context59, fonts, fonts.get(position));
                     }
                 }
@@ -123,12 +133,7 @@
 			}
         });
         // An empty setting means the built-in default, which this page calls "mrbz".
-        String curFontDir = Setting.readSetting(context59, "DecorCurrentFont", "");
-        if (TextUtils.isEmpty(curFontDir)) {
-            currentFont = "mrbz";
-        } else {
-            currentFont = curFontDir;
-        }
+        currentFont = readCurrentFont();
 
         gridView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<GridView>() {
 
@@ -218,8 +223,9 @@
 	    /**
 	     * The message differs for the default entry. On confirm, a downloaded font's file at
 	     * dirName is deleted, the font is dropped from data and from the setting, and the grid
-	     * redraws. For "mrbz" only the current-font setting is cleared, which reverts to the
-	     * default. Both paths send a font-change notification.
+	     * redraws. For "mrbz" the current-font setting is cleared, which reverts to the default,
+	     * and the grid redraws with the default highlighted. Both paths send a font-change
+	     * notification.
 	     */
 	    public void confirmDelete(final Context context, final ArrayList<WallpaperItem> data,
                 final WallpaperItem item) {
@@ -244,9 +250,10 @@
                         adapter.notifyDataSetChanged();
                         Setting.notifyFontChanged(context);
                     } else {
-                    	// The currentFont field is left unchanged; a long press reads the setting
-                    	// again.
+                    	// The default is applied again, so the highlight moves to it at once.
                     	Setting.saveSetting(context, "DecorCurrentFont", "");
+                    	currentFont = "mrbz";
+                    	adapter.notifyDataSetChanged();
                         Setting.notifyFontChanged(context);
                     }
                     
@@ -273,6 +280,9 @@
             font.photoName = context59.getResources().getString(R.string.decor_local_font_default);
             font.dirName = "mrbz";
             fonts.add(0, font);
+            // The applied font may have changed since the last load, for example through a
+            // download or another page, so the highlight is recomputed with the list.
+            currentFont = readCurrentFont();
 
             adapter.notifyDataSetChanged();      
             // Ends the pull-down animation started by onPullDownToRefresh.
@@ -280,8 +290,26 @@
         }      
 
         /**
+         * Reads the applied font from the setting; an empty value means the built-in default,
+         * which this page calls "mrbz".
+         */
+        private String readCurrentFont() {
+            String savedFont = Setting.readSetting(context59, "DecorCurrentFont", "");
+            return TextUtils.isEmpty(savedFont) ? "mrbz" : savedFont;
+        }
+
+        /**
+         * True when item is the applied font. The highlight and the long-press guard share this
+         * test, so the applied font is both marked and protected from deletion.
+         */
+        boolean isCurrentFont(WallpaperItem item) {
+            return item != null && currentFont != null && currentFont.equals(item.dirName);
+        }
+
+        /**
          * Grid adapter over the shared font list. getItem returns null and getItemId returns 0, so
-         * the click listeners read fonts by position instead.
+         * the click listeners read fonts by position instead. The applied font's name is drawn
+         * bold in CURRENT_FONT_COLOR.
          */
         private class FontAdapter extends SafeAdapter {
             int itemWidth;
@@ -307,6 +335,9 @@
             private class ItemHolder {
                 TextView name;
                 MyImageView image;
+                // The name's look as inflated, restored on cells that are not the applied font.
+                ColorStateList defaultNameColors;
+                Typeface defaultTypeface;
             }
 
             @Override
@@ -345,6 +376,8 @@
                     ItemHolder holder = new ItemHolder();
                     holder.name = (TextView) convertView.findViewById(R.id.theme_name);
                     holder.image = (MyImageView) convertView.findViewById(R.id.theme_image);
+                    holder.defaultNameColors = holder.name.getTextColors();
+                    holder.defaultTypeface = holder.name.getTypeface();
 
                     View bottomLayer = convertView.findViewById(R.id.bottom);
                     View downloadIndicator = convertView.findViewById(R.id.theme_download);
@@ -361,6 +394,16 @@
                 ItemHolder holder = (ItemHolder) convertView.getTag();
 
                 aq.id(holder.name).text(item.photoName);
+
+                // Every bind sets the name style either way, because a recycled cell may still
+                // carry the highlight of the entry it showed before.
+                if (isCurrentFont(item)) {
+                    holder.name.setTextColor(CURRENT_FONT_COLOR);
+                    holder.name.setTypeface(holder.defaultTypeface, Typeface.BOLD);
+                } else {
+                    holder.name.setTextColor(holder.defaultNameColors);
+                    holder.name.setTypeface(holder.defaultTypeface);
+                }
                 
                 // The preview source is chosen by dirName: a path containing "/" loads smallUrl
                 // through Glide, "mrbz" shows the bundled default bitmap, and anything else shows
